Building the camera metering holder from a camera's characteristics can crash. If the stream configuration map reports an empty output size array, constructing the holder throws NoSuchElementException instead of falling back the way it already does for a missing map or a null size list. Separately, on API 23 and later, when the format-based query returns no sizes, the code settles for a 0x0 texture without trying the class-based query that older devices use. Wanted: an empty size list should never crash setup, and 0x0 should be used only when no query yields any size.

The kind 3 constructor sizes a SurfaceTexture that only exists to give the repeating metering request a target. It reads SCALER_STREAM_CONFIGURATION_MAP from the CharacteristicsWrapper. If the map is missing, it logs a warning and uses 0x0. Otherwise it asks the map for output sizes: by SurfaceTexture class below API 23, and by ImageFormat.PRIVATE from 23 on. A null array also falls back to 0x0 with a warning. A non-null array goes through Arrays.asList into Collections.min with AreaComparator(0).

The flaw is the gap between "null" and "empty". Collections.min on an empty collection throws NoSuchElementException, and the existing comment already admits that an empty array takes this path. A camera that reports no PRIVATE output sizes as an empty array rather than null therefore gets an unchecked exception out of a constructor. Every other "no usable size" case is handled gently. The constructor's caller probably does not expect an exception from this constructor, since the missing-map and null-list cases are designed never to throw. The behaviour is inconsistent, and it fails in the worst way.

The second weakness sits right next to the first. From API 23 the format query is the only one tried. getOutputSizes(Class) for SurfaceTexture is still a valid query on those versions, and it is the one the code already trusts below 23. When the format query comes back null or empty, falling straight to a 0x0 buffer discards sizes the device may well report through the class query. A 0x0 default buffer is a degenerate target for a capture session, so it should be the last resort and not the first fallback.

I also want the decision in one place. The constructor nests two if/else levels, each assigning size, with the warning logic interleaved. I will pull the selection into a private static helper that takes the CharacteristicsWrapper and returns a Size. Early returns cover the missing map and the no-sizes case. The constructor then reads as one line: pick a size, set the buffer, build the surface. I considered simply widening the null check to include length zero inline. That fixes the crash, but it leaves the API 23 branch unable to retry without adding a third level of nesting. The helper keeps both fixes readable and leaves the rest of the constructor untouched.

Inside the helper, the API split stays. Below M, only the class query runs, exactly as today. From M, the format query runs first, and only if it yields null or an empty array is the class query tried. After that, one check treats null and empty the same: it logs the existing "Can not get output size list." warning and returns 0x0. The missing-map warning text also stays unchanged. A non-empty list still goes to Collections.min with a new AreaComparator(0), so whenever the old code chose a size successfully, the new code chooses the same one. The class query runs only when the format query produced nothing, so it cannot change an existing successful result.

Here are concrete cases. Suppose a device on API 23 or later returns an empty array for PRIVATE and also for the class query. Today the constructor throws NoSuchElementException. Afterwards it logs the warning and continues with a 0x0 buffer, matching the null-list case. Suppose instead that PRIVATE gives null and the class query gives 640x480 and 320x240. Today that yields 0x0. Afterwards, Collections.min picks between the two under AreaComparator(0), which probably means 320x240 if that comparator orders by area ascending. A device below API 23 with a non-empty class list behaves identically before and after.

Edge cases: a device below M that returns an empty class list now gets 0x0 instead of an exception. That is the same rule applied on the other branch, and there is no second query to try there. A null map still returns 0x0 before any query runs. A single-element list returns that element. Nothing here changes the MeteringConfig, the SessionBuilder wiring, the PoolCallback attached to the termination future, or the order in which the SurfaceTexture is created relative to the size choice. The texture is still created before the size is selected and receives setDefaultBufferSize afterwards.

The comments must follow the code. The constructor comment about 0x0 reaching setDefaultBufferSize unchanged remains true, so I keep it next to the call, worded for "no usable size" rather than just a missing map. The comment claiming that an empty array makes Collections.min throw would become false, so it is replaced by one saying null and empty both fall back. The API comment gains a note about the retry from 23 on.

No import is needed. StreamConfigurationMap, CameraCharacteristics, Build, ImageFormat, SurfaceTexture, Size, Arrays, Collections, List, AreaComparator and Logger are all imported already. The helper is private and static, so no other class can depend on it, and no public member changes. Callers of the other constructors are unaffected.

A test should pin down four cases. A stream configuration map returning an empty array must give a 0x0 buffer without throwing. On API 23 and later, an empty or null PRIVATE result combined with a non-empty class result must pick the minimum of the class result. A non-empty PRIVATE result must be used as before, with the class query never consulted. A missing map must still give 0x0 and the existing warning text. With a mocked CharacteristicsWrapper and StreamConfigurationMap, these can be checked through the size the SurfaceTexture receives, or by calling the helper directly from a test in the same class.

@@ -233,37 +233,9 @@
         // Texture name 0 is passed; the texture only gives the repeating request a target, and its
         // buffer size is set further down.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        StreamConfigurationMap streamConfigurationMap =
-                (StreamConfigurationMap) characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size size;
-        // Without a stream configuration map the size falls back to 0x0, which later reaches
+        // Without a usable size the texture falls back to 0x0, which later reaches
         // setDefaultBufferSize unchanged.
-        if (streamConfigurationMap == null) {
-            Logger.warn("MeteringRepeating", "Can not retrieve SCALER_STREAM_CONFIGURATION_MAP.");
-            size = new Size(0, 0);
-        } else {
-            Size[] surfaceTextureSizes;
-            // Below API 23 the sizes are queried by SurfaceTexture class. From 23 they are queried
-            // by format.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                surfaceTextureSizes =
-                        streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
-            } else {
-                surfaceTextureSizes = streamConfigurationMap.getOutputSizes(ImageFormat.PRIVATE);
-            }
-            // A null size list also falls back to 0x0. A non-null but empty array would instead
-            // make Collections.min throw NoSuchElementException.
-            if (surfaceTextureSizes == null) {
-                Logger.warn("MeteringRepeating", "Can not get output size list.");
-                size = new Size(0, 0);
-            } else {
-                List<Size> list =
-                        Arrays.asList(surfaceTextureSizes);
-                AreaComparator page = new AreaComparator(0);
-                // Picks the smallest size under the ordering AreaComparator(0) defines.
-                size = Collections.min(list, page);
-            }
-        }
+        Size size = selectMeteringSize(characteristics);
         Logger.debug("MeteringRepeating", "MerteringSession SurfaceTexture size: " + size);
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         Surface surface = new Surface(surfaceTexture);
@@ -283,6 +255,43 @@
         captureBuilder.surfaces.add(deferredSurface);
         // Built only after the surface is in both lists.
         secondary = builder.build();
+    }
+
+    /**
+     * Picks the smallest output size for the metering SurfaceTexture. A missing stream
+     * configuration map, or no output sizes from any query, gives 0x0.
+     */
+    private static Size selectMeteringSize(CharacteristicsWrapper characteristics) {
+        StreamConfigurationMap streamConfigurationMap =
+                (StreamConfigurationMap) characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (streamConfigurationMap == null) {
+            Logger.warn("MeteringRepeating", "Can not retrieve SCALER_STREAM_CONFIGURATION_MAP.");
+            return new Size(0, 0);
+        }
+        Size[] surfaceTextureSizes;
+        // Below API 23 the sizes are queried by SurfaceTexture class. From 23 they are queried
+        // by format, and the class query is tried as well when the format query gives nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            surfaceTextureSizes =
+                    streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+        } else {
+            surfaceTextureSizes = streamConfigurationMap.getOutputSizes(ImageFormat.PRIVATE);
+            if (surfaceTextureSizes == null || surfaceTextureSizes.length == 0) {
+                surfaceTextureSizes =
+                        streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+            }
+        }
+        // A null or empty size list falls back to 0x0 instead of reaching Collections.min,
+        // which would throw NoSuchElementException on an empty list.
+        if (surfaceTextureSizes == null || surfaceTextureSizes.length == 0) {
+            Logger.warn("MeteringRepeating", "Can not get output size list.");
+            return new Size(0, 0);
+        }
+        List<Size> list =
+                Arrays.asList(surfaceTextureSizes);
+        AreaComparator page = new AreaComparator(0);
+        // Picks the smallest size under the ordering AreaComparator(0) defines.
+        return Collections.min(list, page);
     }
 
     public MultiTypeHolder(ScopeOwner owner){
